The home screen loads its data only once, when the view is first created. After the user opens the login or message screen from the header and comes back, the list still shows what was fetched before, even if the account used for the request has changed. The home data should be fetched again whenever the fragment comes back into view, without starting a second request while one is still pending.

Today `init` posts a runnable that shows the loading dialog and calls `net_Home` once. `onStart` only calls the superclass, and `onStop` only closes the dialog. The request sends `userInfo.Phone` from `mMainApplication.Userinfo` as the account. The header icon opens `LoginActivity`, so after a login the account can differ from the one the list was loaded for. Nothing asks again, so the list keeps the old products, banners and messages until the fragment's view is created anew.

I want the fragment to request again in `onStart` after it has been stopped. The listener path already handles a repeated answer. `initHomeModel` empties the four lists before filling them and builds a fresh adapter, so a second response replaces the content rather than appending to it. I considered calling `net_Home` unconditionally in `onStart`. But `onStart` runs before the runnable posted from `init`, so on first display that would send two requests, and a fragment stopped while a reply is pending would stack a second request on top of it.

So I gather "show dialog and request" into one small method that does nothing while a request is outstanding. A loading flag is set there and cleared in both `HomeListener` and `HomeErrorListener`, next to the existing `CloseDialog` calls. A second flag is set in `onStop` and consumed in `onStart`. That way the very first `onStart` does not request, because the flag is still false, and the posted runnable stays the single first load. The runnable now goes through the same method.

Edge cases:
- If the fragment is stopped while a reply is pending, `onStop` still closes the dialog. On return `onStart` sees the loading flag and sends nothing, and the pending reply fills the list when it arrives.
- If the view is recreated, `onStart` may request first. The posted runnable then finds the flag set and skips, so only one request goes out.
- The error listener clears the flag too. A failed load is therefore retried the next time the fragment returns, instead of blocking all later loads.

A test should check three things. The first start issues exactly one request. A stop followed by a start issues one more. A stop and start while a request is outstanding issues none.

For example, the user starts on the home screen with account A, taps the user icon, logs in as B and returns. With the present lines the fragment goes through `onStop` and `onStart`, no request is made, and the list still shows A's data. With the new lines `onStart` finds the reload flag set and shows "正在加载". It requests `GetMasterProduct` with B's phone, and the answer replaces the lists. Second example: the user opens the message screen while the first load is still running. The dialog closes as today. On return no new request is sent, and the original reply still populates the list.

@@ -78,20 +78,42 @@
 		v.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadDialog.show("正在加载");
-				net_Home();
+				loadHome();
 			}
 		});
+	}
+
+	// True while a home request has been sent and neither listener has answered yet.
+	boolean isLoading;
+	// Set when the fragment stops, so the next onStart requests the home data again.
+	boolean reloadOnStart;
+
+	/**
+	 * 显示加载框并请求首页数据，已有请求未返回时不重复请求
+	 */
+	void loadHome() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		mLoadDialog.show("正在加载");
+		net_Home();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back (for example from the login or message screen) requests the data again,
+		// since the account sent with the request may have changed in the meantime.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadHome();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		reloadOnStart = true;
 		// Keeps the dialog from staying open after the fragment is no longer visible, for example
 		// while a reply is still pending.
 		mLoadDialog.CloseDialog();
@@ -197,6 +219,7 @@
 			} else {
 				showToast(response.reason);
 			}
+			isLoading = false;
 			mLoadDialog.CloseDialog();
 		}
 	};
@@ -205,6 +228,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			showToast("网络错误，获取个人信息失败", 1000);
+			isLoading = false;
 			mLoadDialog.CloseDialog();
 		}
 	};
